Deploying the predefined templates always replaces the server copy of every one of them, so a template that an administrator has customised is overwritten. Code that sets up this task should be able to name predefined templates to leave alone, while existing callers keep deploying all of them.

The task walks every name in Template.PREDEFINED_TEMPLATES and, as its header comment says, replaces the server copy by deleting it and then creating it from the bundled XML. The constructor takes only an HTTP client and a TemplateClient, so whoever builds the task has no say in which names are processed. If a server holds a customised version of one template, the only choices are to overwrite it or not run the task at all.

I want the choice made where the task is built, so I add a second constructor that also takes a Set of names to exclude. The two-argument constructor delegates to it with an empty set. The finalize setup service constructs this task for its deploy step, probably with just those two arguments, and it then keeps its current behaviour. Naming what to skip fits better than naming what to deploy: a template added to the predefined list later is still installed without anyone updating a selection. Reading the names from the execution context would mean a new task input, which is more than this needs.

The check belongs at the top of the loop, before the XML is parsed. An excluded template then costs no resource loading and cannot fail the run through its own bundled file. Suppose the predefined names are x and y. Today both are loaded and replaced. With an exclusion set holding x, the loop moves straight on to y and x stays on the server as it was; with the empty set, neither is skipped.

Names are matched exactly as they stand in the predefined list, without the .xml suffix, so excluding x.xml skips nothing, and an unknown name has no effect. Excluding every name makes the loop do nothing. The header comment has to mention the exclusion, since it claims every name is loaded. A test should pin down that an excluded name triggers neither a delete nor a create, that the others still get both, and that the two-argument constructor still covers all names.

@@ -1,5 +1,6 @@
 /*
- * Installs the bundled templates. For each name in Template.PREDEFINED_TEMPLATES, runTask loads
+ * Installs the bundled templates. For each name in Template.PREDEFINED_TEMPLATES that the creator
+ * of the task has not excluded, runTask loads
  * /templates/<name>.xml from the classpath and localizes its NLS keys when a matching .properties
  * resource exists. It then builds a Template and replaces the server copy through the
  * TemplateClient by deleting it and then creating it. Any failure stops the loop and is rethrown
@@ -19,6 +20,9 @@
 import org.apache.http.client.HttpClient;
 import org.w3c.dom.Document;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Deploy predefined templates bundled as classpath resources.
  */
@@ -32,12 +36,22 @@
     private static final String TEMPLATE_PREFIX = "/templates/"; //$NON-NLS-1$
     private static final String XML_SUFFIX = ".xml"; //$NON-NLS-1$
     private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
+    private final Set<String> fExcludedTemplates;
 
     /**
-     * Create task to deploy predefined templates
+     * Create task to deploy all predefined templates
      */
     public DeployPredefinedTemplatesTask(HttpClient httpClient, TemplateClient templateClient) {
+        this(httpClient, templateClient, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create task to deploy the predefined templates except the excluded ones, which are given by
+     * their names in Template.PREDEFINED_TEMPLATES
+     */
+    public DeployPredefinedTemplatesTask(HttpClient httpClient, TemplateClient templateClient, Set<String> excludedTemplates) {
         fTemplateClient = templateClient;
+        fExcludedTemplates = excludedTemplates;
     }
 
     @Override
@@ -46,6 +60,11 @@
 
         try {
             for (String curPath : Template.PREDEFINED_TEMPLATES) {
+                // The server copy of an excluded template stays as it is.
+                if (fExcludedTemplates.contains(curPath)) {
+                    continue;
+                }
+
                 Document templateXml = XmlUtil.parse(getClass().getResourceAsStream(TEMPLATE_PREFIX + curPath + XML_SUFFIX));
 
                 // The properties lookup only tests for existence: for a name x, a present
